The BPM list redraws far more than it needs to. When the enabled window moves, every item is rebound, even though only the items that cross the limit look different. When the selection moves, both affected items are rebound in full, so the list's default change animation can make them blink. Only the items whose highlight or dimming actually changes should be redrawn, in place and without that blink. This should also hold when the selected position or either window limit is assigned directly. Which items are highlighted, dimmed and clickable must stay exactly as it is now.

An item in this adapter has three independent parts: the BPM text, the highlight and the enabled state. The text depends only on the position, the highlight depends on selectedPosition, and the alpha and clickability depend on minEnabledPosition and maxEnabledPosition. Today onBindViewHolder writes all of them together, so any change to one part rebinds the whole item. The two window functions make this worse, because each of them ends with notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted.

The cause is that the change notifications carry no information. notifyDataSetChanged doesn't say which items moved across a limit, and notifyItemChanged without a payload doesn't say what changed within an item. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, which is the blink on selection. With a payload it can reuse the existing holder, and the adapter can then touch only the relevant attributes. I therefore want two payloads, one for the highlight and one for the enabled state, and a bind function for each.

The next question is where to send the notifications. I could compute the affected range inside setMaxEnabled and setMinEnabled, but selectedPosition, minEnabledPosition and maxEnabledPosition are public vars. Other code can write them directly, and such a write currently redraws nothing unless that code also notifies the adapter. If I put the notification in the property setters, the old and new values are both at hand and every write is covered. setMaxEnabled, setMinEnabled and selectPosition then only need to assign. A DiffUtil comparison would also find the changed items, but it needs a list of item states that this adapter doesn't keep, and the ranges follow directly from two integers.

An item is enabled when its position is at least minEnabledPosition and at most maxEnabledPosition. If the lower limit moves between two values, the positions that can flip run from the smaller value up to one before the larger value. If the upper limit moves, they run from one after the smaller value up to the larger value. A few of these items may already be disabled by the other limit, and redrawing them is harmless because bindEnabled looks at both limits. One helper clips the range to real positions and sends a single notifyItemRangeChanged, or nothing if the clipped range is empty.

Take a fresh adapter whose minEnabledPosition goes from -1 to 7 through setMinEnabled. Under the present lines, notifyDataSetChanged invalidates all 17 items. With the setter, the range is -1 to 6, which clips to 0 to 6, so seven items receive the enabled payload and positions 7 to 16 are left alone. If the limit then moves from 7 to 9, only positions 7 and 8 are notified. For the selection, selectPosition(120) turns the BPM value into position 8. If position 5 was selected before, the present code fully rebinds 5 and 8. The new code sends both of them the selection payload, and only their background and text colour are written.

The sentinel values need care. maxEnabledPosition starts at Int.MAX_VALUE, so adding one to the smaller limit would overflow if both the old and new values were Int.MAX_VALUE. The setters return early when the value hasn't changed, which rules that case out. A selection of -1 clips to an empty range, so clearing the selection notifies only the item that loses its highlight. That also replaces the explicit check for -1 in selectPosition. Selecting the BPM that is already selected no longer notifies anything, which is right because the item looks the same.

When a window change drops the selection, the formerly selected item can receive both payloads before the next layout. The payload version of onBindViewHolder therefore tests for each payload separately instead of choosing one. An empty payload list means a full bind, and it goes to the existing two-argument function, so new and recycled holders still get their text, highlight and enabled state.

For callers, the property names, types and starting values stay the same, and so do the function signatures. The one new effect is that a direct assignment now notifies the adapter. If other code assigns a position and then notifies by itself, the second notification is redundant but harmless. RecyclerView rejects notifications during a layout pass, so an assignment made while binding would now fail. The writes probably come from click handling, but I still have to check that.

A test should register an AdapterDataObserver and pin down the reported ranges: 0 to 6 when the lower limit goes from -1 to 7, 6 to 16 when the upper limit goes from Int.MAX_VALUE to 5, and nothing for a repeated value. It should also check that dropping a selection reports the old position with the selection payload. A bind test should confirm that an enabled payload leaves the highlight untouched, and that a full bind gives the same result as today on both sides of each limit.

@@ -18,8 +18,27 @@
     val maxBpm = 200
     val bpmStep = 10
     var selectedPosition: Int = -1
+        set(value) {
+            val prev = field
+            if (value == prev) return
+            field = value
+            notifyChanged(prev, prev, PAYLOAD_SELECTION)
+            notifyChanged(value, value, PAYLOAD_SELECTION)
+        }
     var minEnabledPosition: Int = -1
+        set(value) {
+            val prev = field
+            if (value == prev) return
+            field = value
+            notifyChanged(minOf(prev, value), maxOf(prev, value) - 1, PAYLOAD_ENABLED)
+        }
     var maxEnabledPosition: Int = Int.MAX_VALUE
+        set(value) {
+            val prev = field
+            if (value == prev) return
+            field = value
+            notifyChanged(minOf(prev, value) + 1, maxOf(prev, value), PAYLOAD_ENABLED)
+        }
 
     /**
      * (200 - 40) / 10 + 1 = 17 items, so position 0 is 40 BPM and position 16 is 200 BPM.
@@ -28,19 +47,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BpmViewHolder
-        val prev = selectedPosition
+        holder.binding.tvBpm.text = (minBpm + (position * bpmStep)).toString()
+        bindSelection(holder, position)
+        bindEnabled(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder as BpmViewHolder
+        // One item can carry both payloads, for example when a new limit drops the selection.
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+        if (PAYLOAD_ENABLED in payloads) bindEnabled(holder, position)
+    }
+
+    private fun bindSelection(holder: BpmViewHolder, position: Int) {
         holder.binding.run {
-            if (position == prev) {
+            if (position == selectedPosition) {
                 tvBpm.setBackgroundResource(2131230850)
                 tvBpm.setTextColorRes(2131100828)
             } else {
                 tvBpm.setBackgroundResource(2131230851)
                 tvBpm.setTextColorRes(2131100829)
             }
+        }
+    }
 
-            tvBpm.text = (minBpm + (position * bpmStep)).toString()
-            root.alpha = if (position <= maxEnabledPosition && minEnabledPosition <= position) 1f else 0.5f
-            root.isClickable = position <= maxEnabledPosition && minEnabledPosition <= position
+    private fun bindEnabled(holder: BpmViewHolder, position: Int) {
+        holder.binding.run {
+            val enabled = position in minEnabledPosition..maxEnabledPosition
+            root.alpha = if (enabled) 1f else 0.5f
+            root.isClickable = enabled
         }
     }
 
@@ -64,7 +100,6 @@
         if (selectedPosition > maxEnabledPosition) {
             selectedPosition = -1
         }
-        notifyDataSetChanged()
     }
 
     fun setMinEnabled(max: Int) {
@@ -74,15 +109,23 @@
         if (selectedPosition < minEnabledPosition) {
             selectedPosition = -1
         }
-        notifyDataSetChanged()
     }
 
     fun selectPosition(position: Int) {
-        val prev = selectedPosition
         // This takes a BPM value, not a position: 120 becomes 8. Values that are not multiples of
         // 10 are truncated, so 125 also becomes 8.
         selectedPosition = (position - minBpm) / bpmStep
-        if (prev != -1) notifyItemChanged(prev)
-        notifyItemChanged(selectedPosition)
+    }
+
+    /** Redraws the positions from first to last, both included, that exist in the list. */
+    private fun notifyChanged(first: Int, last: Int, payload: String) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, itemCount - 1)
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_ENABLED = "enabled"
     }
 }
